The playing field has no way to take back a roll. One bad tap can send the ball to the far side of the board, and the move and turn counts then rule out a top grade. The only ways to try again are to finish the stage or to fall into a hole. Players want a tap on the ball itself to take back the last roll, with the ball's position and both counters restored, as often as they like within the stage. The field should also mark where that tap would send the ball. Taps elsewhere should keep rolling the ball as they do now.

Today, onTouchEvent looks only at a press, and only when the ball is not rolling, the game is started and neither dialog is up. It then calls fit and measures dx and dy from the centre of the ball's cell. The larger offset picks the axis and equal offsets go vertical. If the first cell that way is open, it counts a turn, sets rolling and posts rollStep. From then on, step moves the ball one cell at a time and counts moves. It stops quietly at a wall, or it calls endStage at 'G' or 'O'. Nothing keeps a record of where the ball was before a roll. So once a roll is made, its cost in moves and turns is fixed for the rest of the stage, and the ball cannot get back except by rolling back, which costs more.

The missing piece is a record of the state before each roll. A roll is fully described by what it changes: ballRow, ballCol, moves and turns. The grid never changes during a stage, because loadStage replaces it wholesale. So four ints per roll are enough to reverse it. I will keep an ArrayDeque of int arrays as a stack. onTouchEvent pushes the pre-roll state just before it increments turns, and only inside the branch that really starts a roll. A tap toward an adjacent wall is still not a turn, so it leaves no entry to undo either. ArrayDeque comes from java.util, so it needs one new import. push, poll and peek give last-in, first-out order without any index bookkeeping.

Undo has to restore the counters as well as the position. The grade in step is computed from moves and turns when the ball reaches 'G'. If undo moved the ball back but kept the counts, a player who took back a wasted roll would still pay for it, and the feature would mean little. Restoring all four values means the grade reflects the path the player actually kept. That is the natural reading of "take back".

Next is how the player triggers it. The view has no menu of its own, and a new method would need GameActivity to wire up a button. Today that class only constructs the view, calls pauseGame and resumeGame, and uses gameStarted and the dialog flags. The gesture the view already handles is a press, and one region of the board carries no meaning: the ball's own cell. A press there has tiny offsets, so its direction is close to arbitrary, and a dead-centre press rolls up only because equal offsets go vertical. I will treat a press with both |dx| and |dy| under cell / 2, which is inside the ball's cell, as undo, and return true before any direction is chosen. Every other press keeps the current axis rule unchanged.

A worked example with the 120 pixel cell from fit's own comment: say the ball sits at row 2, column 3, and the press lands 40 pixels right of its centre and 20 below. Today |dx| is 40 and |dy| is 20, so colStep becomes 1 and the ball rolls right if that cell is open. Under the new rule both offsets are below 60, so the press instead pops the newest history entry, if there is one. A press 90 pixels right and 20 below has |dx| of 90, which is not below 60. It rolls right exactly as today.

A second example follows one roll. The stage has just loaded, so moves and turns are 0. The ball is at row 1, column 1, and the player rolls down three cells to a wall. The press pushes {1, 1, 0, 0} and turns becomes 1. Three steps leave moves at 3, and the wall clears rolling. A press on the ball now restores row 1, column 1, moves 0 and turns 0, and the stack is empty again. A second press on the ball finds poll returning null and does nothing. That is the right outcome: there is nothing earlier than the stage's start to return to.

The undo method does the pop, the four assignments and an invalidate, so the status line redraws with the restored counters. It needs no check on rolling, gameStarted or the dialog flags. Its only caller is onTouchEvent, past the guard that already returns early in all those cases, so it can never interrupt a roll in progress or interfere with the roll callback. pauseGame and resumeGame deal only with rollStep and rolling, and the history does not affect them.

The history has to be scoped to one stage. loadStage is the single place where a stage starts, whether from the constructor, a retry or advancing after ClearActivity. It already resets moves, turns and rolling, so history.clear goes right beside that reset. Without it, a press on the ball after a retry could teleport the ball to a position from the previous attempt, or even from a different grid, and a row index could be out of range.

A roll that ends the stage cannot be taken back, and I think that is correct. endStage clears gameStarted, so taps are ignored until onWindowFocusChanged calls loadStage, which empties the history. The grade has already been saved by then. Reopening a finished stage would contradict what ClearActivity showed and what the preferences store, so I leave that path alone.

For the marker, onDraw already recomputes the layout and paints the ball as a filled red circle. I will peek at the newest entry and, if there is one, outline a smaller red ring at that cell. This uses Paint.Style.STROKE with a stroke width scaled to the cell, so it shows the same on every screen density. The one Paint object is shared with the text and the cells, so the style must go back to FILL right after the ring. Otherwise the next drawRect and the status text would come out as outlines. The ring is drawn before the ball, so on the rare frame where the two share a cell, the ball covers it. While the ball is rolling, the ring sits at the cell the roll started from, which reads naturally.

Several comments become false and need correcting. The class comment says a tap rolls the ball toward it, and it now needs to mention the tap on the ball. The field comment should describe what the stack holds and when it is emptied. The example in onTouchEvent also needs a new value. With a 120 cell, dx 30 and dy -50 fall inside the ball's cell and would now undo rather than roll up. I will change the example to dy -80, which is outside half a cell, and state the cell size so the numbers are checkable.

Callers see no change. No public or static member changes name or meaning. currentStage, stageAction, speedDelay, stageScores and the dialog flags are untouched. GameActivity still constructs the view with a context and calls the same methods. The preferences keys and the stages file format stay as they are. The one behaviour a player will notice is that a press inside the ball's own cell no longer rolls the ball. With an empty history it now does nothing, which the task accepts.

A test should pin down a few things. Pressing on the ball with an empty history leaves position and counters unchanged. After one completed roll, a press on the ball restores the exact four values from before it. Two rolls followed by two undos return to the start in reverse order. loadStage empties the history, so a press on the ball after a retry changes nothing. A press just outside half a cell still rolls in the expected direction. Test harnesses drive views by calling onTouchEvent, so it is probably simplest to post the roll and run step by hand until rolling clears, rather than waiting on the handler.

@@ -25,11 +25,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 /**
  * The playing field, and the settings and progress that every screen shares. A tap rolls the ball
  * toward it until the next cell is a wall; rolling into the goal clears the stage, into a hole
- * loses it. Stages come from res/raw/stages.txt, a line each: move limit, turn limit, then the
+ * loses it. A tap on the ball's own cell instead takes back the last roll of the stage, restoring
+ * the ball and both counters, as many times as there were rolls; a ring marks the cell it would
+ * return to. Stages come from res/raw/stages.txt, a line each: move limit, turn limit, then the
  * grid's rows, with '#' wall, '.' floor, 'O' hole, 'G' goal and 'S' the ball's start.
  */
 public class GameSettings extends View {
@@ -79,6 +82,12 @@
 	boolean rolling = false;
 	/** Set when the stage has ended and ClearActivity is showing its result. */
 	boolean waitingForClear = false;
+	/**
+	 * The state before each roll of the current stage, newest first: ballRow, ballCol, moves and
+	 * turns as they stood when the tap started that roll. A tap on the ball's own cell pops one
+	 * entry and restores it; loadStage empties it, so a stage never returns into another one.
+	 */
+	private final ArrayDeque<int[]> history = new ArrayDeque<>();
 	/**
 	 * Cell size in pixels and the board's top-left corner, which fit recomputes before each draw
 	 * and tap.
@@ -147,6 +156,7 @@
 				ballCol = grid[r].indexOf('S');
 			}
 		moves = turns = 0;
+		history.clear();
 		rolling = false;
 		gameStarted = true;
 		invalidate();
@@ -177,21 +187,44 @@
 		fit();
 		float dx = event.getX() - (left + (ballCol + 0.5f) * cell);
 		float dy = event.getY() - (top + (ballRow + 0.5f) * cell);
+		// A tap inside the ball's own cell takes back the last roll instead of starting one: with
+		// a cell of 120, offsets of 40 and 20 undo, while 90 and 20 still roll.
+		if (Math.abs(dx) < cell / 2 && Math.abs(dy) < cell / 2) {
+			undo();
+			return true;
+		}
 		rowStep = colStep = 0;
-		// The larger offset from the ball's centre picks the axis, and equal offsets go vertical:
-		// dx 30 with dy -50 rolls up.
+		// Outside that cell, the larger offset from the ball's centre picks the axis, and equal
+		// offsets go vertical: with a cell of 120, dx 30 with dy -80 rolls up.
 		if (Math.abs(dx) > Math.abs(dy))
 			colStep = dx > 0 ? 1 : -1;
 		else
 			rowStep = dy > 0 ? 1 : -1;
-		// A tap toward an adjacent wall is not counted as a turn.
+		// A tap toward an adjacent wall is not counted as a turn and leaves nothing to take back.
 		if (isOpen(ballRow + rowStep, ballCol + colStep)) {
+			history.push(new int[] { ballRow, ballCol, moves, turns });
 			turns++;
 			rolling = true;
 			postDelayed(rollStep, speedDelay);
 			invalidate();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the ball and both counters to where they stood before the latest roll. Does nothing
+	 * when this stage has no roll to take back; a roll that ended the stage cannot be taken back,
+	 * because loadStage starts the next attempt with an empty history.
+	 */
+	void undo() {
+		int[] state = history.poll();
+		if (state == null)
+			return;
+		ballRow = state[0];
+		ballCol = state[1];
+		moves = state[2];
+		turns = state[3];
+		invalidate();
 	}
 
 	/** Rolls the ball one cell, and ends the stage in the goal or a hole. */
@@ -294,6 +327,15 @@
 				canvas.drawRect(left + c * cell, top + r * cell, left + (c + 1) * cell, top + (r + 1) * cell, paint);
 			}
 		paint.setColor(Color.RED);
+		int[] back = history.peek();
+		if (back != null) {
+			// Outlines the cell that a tap on the ball would return to; the style goes back to fill
+			// because the same paint draws the cells, the ball and the status line.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(cell * 0.05f);
+			canvas.drawCircle(left + (back[1] + 0.5f) * cell, top + (back[0] + 0.5f) * cell, cell * 0.3f, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 		canvas.drawCircle(left + (ballCol + 0.5f) * cell, top + (ballRow + 0.5f) * cell, cell * 0.4f, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawText(stageLabel + " " + (currentStage + 1)
